MetroLine turns its comma-separated station string into LineStation objects only once, in the constructor. Afterwards, set_metroStations just stores the new text, so the stations stay the old ones unless the caller rebuilds them and calls setStations. Setting the station string should rebuild the stations by the same rules the constructor uses, so the two never drift apart.

Today the constructor sets every field and then calls updateStations(metroColor, metroStations). That helper splits the names on commas and appends one LineStation per entry to the list the field was created with. It only works because it runs once per instance. The setter set_metroStations assigns the string and does nothing else. The javadoc on setStations admits this and asks callers to keep the two in step by hand. So the parsing rules live in one private method that can only be reached at construction, and any later sync has to repeat them by hand. That is duplication waiting to happen, and a MetroLine can easily end up with text and list that disagree.

I want one routine that derives the stations from the object's own state, with both the constructor and set_metroStations calling it. updateStations therefore stops taking parameters and reads _metroStations and _lineColor. The constructor has already assigned both, so passing them again was redundant. The method builds a fresh ArrayList and assigns it to stations, instead of appending to whatever list is there. Appending would double the stations on a second call. Clearing in place would throw if a caller had earlier handed setStations an unmodifiable list. A fresh list avoids both.

The splitting rules stay as they are: ids are 0-based positions, names are not trimmed, and split drops trailing empty entries. Take a line built with "A,B,C", then set_metroStations("X,Y"). Now getStations() still returns A, B and C, three stations with ids 0 to 2, and get_metroStations() returns "X,Y". With the shared routine it returns X and Y, two stations with ids 0 and 1. "A,B," still yields two stations, and "A, B" still yields "A" and " B". For construction nothing changes, so a red line built with 27 names still has 27 stations, and the first one is "MYP".

There are a few edge cases. A caller that kept the list from getStations() before calling set_metroStations keeps the old list, because the field now points at a new one. That is consistent with setStations, which also swaps the reference. A list installed through setStations is discarded by a later set_metroStations call, and the setStations javadoc has to say so instead of claiming the setter never rebuilds. I leave set_lineColor alone: it still does not touch color, image or the stations' color string. Fixing that is a separate question about whether explicit setColor overrides should survive, and bundling it would widen this change.

A test should build a line and then call set_metroStations with a shorter list. It should check the new size, the new names and that ids restart at 0. It should also check that each rebuilt station carries the line's color string, and that the constructor-built stations for the red line are unchanged.

@@ -39,25 +39,27 @@
         _lineName = lineName;
         color = MetroUtils.GetColor(metroColor);
         image = MetroUtils.GetImage(metroColor);
-        // Stations are built only after every field is set. They are appended to the list created
-        // with the field, so each instance fills it once.
-        updateStations(metroColor, metroStations);
-    }
-
-    /**
-     * Splits the comma-separated names into stations, in order. Each station's id is its 0-based
-     * position. The line's color string is passed as the station's metroline, so station and line
-     * resolve the same color. Names are not trimmed: "A, B" gives "A" and " B". Trailing empty
-     * entries are dropped by split: "A,B," gives two stations.
-     */
-    private void updateStations(String metroColor, String metroStations) {
-        List<String> stationsArray = Arrays.asList(metroStations.split(","));
+        // Stations are built only after every field is set, from _lineColor and _metroStations.
+        updateStations();
+    }
+
+    /**
+     * Splits _metroStations into stations, in order, and stores them in a fresh list that
+     * replaces the current one. Each station's id is its 0-based position. The line's color
+     * string (_lineColor) is passed as the station's metroline, so station and line resolve the
+     * same color. Names are not trimmed: "A, B" gives "A" and " B". Trailing empty entries are
+     * dropped by split: "A,B," gives two stations.
+     */
+    private void updateStations() {
+        List<String> stationsArray = Arrays.asList(_metroStations.split(","));
+        List<LineStation> built = new ArrayList<>();
 
         for (int i = 0; i < stationsArray.size(); i++) {
             String stationName = stationsArray.get(i);
-            LineStation station = new LineStation(i, stationName, metroColor, "");
-            stations.add(station);
+            LineStation station = new LineStation(i, stationName, _lineColor, "");
+            built.add(station);
         }
+        stations = built;
     }
 
     /**
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Replaces the list outright. _metroStations is not reparsed, and set_metroStations does not
-     * rebuild the stations either; keep the two in step by hand.
+     * Replaces the list outright. _metroStations is not reparsed; a later call to
+     * set_metroStations rebuilds the stations from the names and discards this list.
      */
     public void setStations(List<LineStation> stations) {
         this.stations = stations;
@@ -202,7 +204,14 @@
         this._lineName = _lineName;
     }
 
+    /**
+     * Set the comma-separated station names and rebuild the stations from them, using the
+     * current line color string.
+     *
+     * @param _metroStations
+     */
     public void set_metroStations(String _metroStations) {
         this._metroStations = _metroStations;
+        updateStations();
     }
 }
